Turning the device while the flightless birds slideshow is open throws away the user's place. The screen is rebuilt from scratch, so someone looking at the penguin is sent back to the first bird. The first bird's sound plays again, the wallpaper and speak buttons disappear, and the name and picture no longer match what they were viewing. The slideshow should survive a rotation or any other recreation of the screen. It should come back on the same bird, with the same picture, name, button states and sound. A fresh start should behave exactly as it does now.

All of the slideshow's state lives in plain fields. screennumber is the index into soundfile, and fname is the drawable name that the wallpaper handler looks up. The picture, the name text and the enabled state of btnprevious and btnnext are whatever the last onClick branch set on the views. None of this is written anywhere when the activity goes away. onDestroy releases the player and shuts down the speech engine, and its own comment says so, so it clearly expects the screen to be torn down on rotation.

After that, onCreate runs again with screennumber back at its initializer of 0. btnprevious is disabled, the wallpaper and speak buttons are set INVISIBLE, and playSound(soundfile[screennumber]) starts geese.mp3. So the cause is simply that the index and drawable name are never handed to the new instance. Take a rotation at index 5 today: the user hears geese.mp3 instead of penquin.mp3, sees the layout's own picture and text, and has to press next five times to get back.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back in onCreate's savedInstanceState. I want to store two things there: screennumber and fname. The index drives the sound, the button states and the name. fname has to be stored as it stands because the drawable names do not follow the sound names. Index 1 shows guinee while guineafowl.mp3 plays, and index 6 uses roosterr. Deriving fname from the index would need yet another table that could drift from onClick. fname may be null on a fresh start, and putString and getString handle null, so that case needs nothing special.

Restoring the views is the awkward part. The obvious idea is to feed the saved index back through onClick, since that code already knows how to set up every slide. But onClick steps the index before it sets anything up, and it calls stopPlaying and playSound itself. Reusing it would mean faking a click from a neighbouring index. Worse, replaying a next step into index 3 would also build and load a fresh interstitial on every rotation. The other route, collapsing both long branch chains into one table-driven routine, is a refactor far larger than this need. So I add a small restoreSlide method that sets only what the views do not keep across recreation.

For the name I need the string resource for each index. I add a birdnames array of R.string ids, parallel to soundfile, holding exactly the ids onClick already uses: geese, guinee, hen, kiwi, ostrich, penguin, rooster, turkey, duck and emu. The picture comes from the restored fname through the same getIdentifier call that onClick and the wallpaper handler use. The button states follow the rule onClick applies at each index: previous enabled when screennumber > 0, next enabled when screennumber < soundfile.length - 1. That is false only at 9, the same place where onClick disables next.

Visibility needs care. The comment in onCreate says the wallpaper and speak buttons are shown again only once a slide has set fname. Every onClick branch from index 1 up sets fname. The index 0 branch of previous also sets fname to "geese" and makes the buttons visible. So restoreSlide reveals both buttons, sets the picture and name, and registers the picture click listener only when fname is not null. The listener is registered because any path that set fname passed through index 1, which is where onClick registers it.

A fresh start therefore keeps today's behaviour. There is no Bundle, screennumber stays 0 and fname stays null. restoreSlide then only sets previous to disabled and next to enabled, which matches onCreate's own setting and, probably, the layout's default for next. The picture, name and hidden buttons are left as they are.

Order matters in onCreate. The restore must happen before the existing playSound call, which reads soundfile[screennumber], so the restored bird's sound starts instead of geese.mp3. The comment above that call says index 0, so I reword it to cover the restored index as well; mp is still null there, so no stopPlaying is needed either way. The view work in restoreSlide must come after the views are found and after the two INVISIBLE calls, otherwise those calls would hide the buttons again. I therefore call it at the very end of onCreate.

I guard the saved index. If it falls outside soundfile, for instance from a damaged or foreign Bundle, I fall back to 0 and ignore the saved fname, so the lookup into soundfile and birdnames can never go out of bounds. The two Bundle keys are private constants. They live only in the instance state and never in shared preferences, so nothing stored elsewhere depends on them.

Two examples show the difference. Rotating at index 5 today gives index 0, geese.mp3, previous disabled and the buttons hidden. With the change it gives index 5, fname "penguin", penquin.mp3 playing, the penguin name, both buttons enabled, and wallpaper and speak visible. Rotating at index 9 gives emu.mp3 with next disabled and previous enabled. The sound restarts from the beginning because onDestroy released the old player, which matches what the play button already does.

Some things deliberately stay as they are. The interstitial is not rebuilt on restore, because that only happens on a forward step into index 3 and a rotation is not a step. No analytics event fires on restore either. The Back key path and stopPlaying are untouched. The onDestroy comment claims a rotated screen leaves nothing playing, which is no longer the whole story, so I reword it to say that onCreate starts the restored bird's sound again. I also extend the comment on screennumber to say that it is saved.

A test should recreate the activity at index 5 and check that the shown name is the penguin string. It should also check that previous and next are both enabled and that wallpaper and speak are visible. A second case at index 9 should find next disabled. A fresh launch should still find previous disabled, the buttons invisible and index 0. The existing slideshow test that launches this class with the "Flightless birds" label should keep passing unchanged, since a launch without a Bundle follows the old path.

@@ -61,8 +61,12 @@
 	private AdView adView;
 	TextToSpeech textToSpeech;
 
-	// Index of the bird currently shown
+	// Index of the bird currently shown. It is saved with the instance state, so a rotated screen
+	// comes back on the same bird instead of starting over at index 0.
 	private int screennumber = 0;
+	// Keys under which onSaveInstanceState stores the index and the drawable name.
+	private static final String STATE_SCREENNUMBER = "screennumber";
+	private static final String STATE_FNAME = "fname";
 	private ImageButton speak;
 	  private ImageButton wallpaper;
 	  private ImageView play;
@@ -73,6 +77,12 @@
 	 * index 3 pairs kiwi.mp3 with the kiwi drawable and name.
 	 */
 	private String[] soundfile = {"geese.mp3", "guineafowl.mp3", "hen_audio.wav", "kiwi.mp3", "ostrich.mp3","penquin.mp3", "rooster.mp3","turkey.mp3","duck_audio.wav","emu.mp3",};
+
+	/**
+	 * Name strings indexed by screennumber, in the same order as soundfile. onClick sets these
+	 * texts itself; restoreSlide reads them to put the name back after the screen is recreated.
+	 */
+	private int[] birdnames = {R.string.geese, R.string.guinee, R.string.hen, R.string.kiwi, R.string.ostrich, R.string.penguin, R.string.rooster, R.string.turkey, R.string.duck, R.string.emu};
 
 	
 	
@@ -124,8 +134,18 @@
                   
               }
           });
-  		// The sound for index 0 plays as soon as the screen opens. mp is still null here, so no
-  		// stopPlaying call is needed first.
+  		// When the screen is recreated, for example after a rotation, the saved index and drawable
+  		// name are read back. An index outside soundfile is ignored and the slideshow starts at 0.
+  		if (savedInstanceState != null) {
+  			int saved = savedInstanceState.getInt(STATE_SCREENNUMBER, 0);
+  			if (saved >= 0 && saved < soundfile.length) {
+  				screennumber = saved;
+  				fname = savedInstanceState.getString(STATE_FNAME);
+  			}
+  		}
+  		// The sound for the current index plays as soon as the screen opens: index 0 on a fresh
+  		// start, or the restored index. mp is still null here, so no stopPlaying call is needed
+  		// first.
   		playSound(soundfile[screennumber].toString());
           wallpaper = findViewById(R.id.wallpaper);
           speak = findViewById(R.id.speak);
@@ -195,6 +215,10 @@
                    // handler looks up.
                    wallpaper.setVisibility(View.INVISIBLE);
                    speak.setVisibility(View.INVISIBLE);
+                   
+                   // Puts back the button states, and for a restored slide its picture, name and
+                   // the wallpaper and speak buttons.
+                   restoreSlide();
                 
 
     }
@@ -589,6 +613,26 @@
           } catch (Exception e) {
               Log.i("Error playing sound: ", e.toString());
           }
+	  }
+
+	  /**
+	   * Sets up the views for screennumber after onCreate. Previous is disabled at index 0 and next
+	   * at the last index, as in onClick. The picture, name, picture click listener and the
+	   * wallpaper and speak buttons are brought back only when fname is set, so a fresh start keeps
+	   * the layout's own picture and the hidden buttons.
+	   */
+	  private void restoreSlide() {
+		  btnprevious.setEnabled(screennumber > 0);
+		  btnnext.setEnabled(screennumber < soundfile.length - 1);
+		  if (fname == null) {
+			  return;
+		  }
+		  int res = getResources().getIdentifier(fname, "drawable", getPackageName());
+		  imagenumber.setImageResource(res);
+		  imagename.setText(birdnames[screennumber]);
+		  imagenumber.setOnClickListener(this);
+		  wallpaper.setVisibility(View.VISIBLE);
+		  speak.setVisibility(View.VISIBLE);
 	  }
 
 	    public void displayInterstitial() {
@@ -622,10 +666,18 @@
  	}
 
  	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Stores the current slide so onCreate can show it again when the screen is recreated.
+ 		outState.putInt(STATE_SCREENNUMBER, screennumber);
+ 		outState.putString(STATE_FNAME, fname);
+ 	}
+
+ 	@Override
  	protected void onDestroy() {
  		super.onDestroy();
- 		// The player and the speech engine go with the screen, so a rotated or closed screen
- 		// leaves nothing playing or bound.
+ 		// The player and the speech engine go with the screen, so a closed screen leaves nothing
+ 		// playing or bound. After a rotation onCreate starts the restored bird's sound again.
  		stopPlaying();
  		textToSpeech.shutdown();
  	}
